Keys that carry a whole text rather than a single character code do nothing on this keyboard. The keyboard view delivers such keys as text events, not key codes, and the service drops every text event, so pressing one types nothing. A layout that defines a multi-character key therefore has a dead key. Such keys should type their text into the current editor, and shift should apply to them the same way it applies to letter keys. A key with an empty text should leave the editor untouched, including any selection.

Today every edit to the editor goes through onKey. It toggles shift and deletes one character before the cursor. It runs the editor action or types a newline for '\n', and it sends the arrow key events. Any other positive code is committed as a single character, in upper case while the view is shifted. The companion callbacks are all empty, and the comment above onPress says so outright: press, release, text and swipe events do nothing, so every key acts through onKey alone.

That comment is only half true. The platform KeyboardView does not route every key through onKey. When a key has an output text, the view hands that text to onText instead and never calls onKey for it. With onText left empty, such a key is silently dead. Nothing in the service stops a keyboard definition from declaring one, and the key types nothing. That is a gap in the service's main job of turning key presses into edits, not a matter of style.

The obvious fix is to commit the text through the same connection onKey already writes to. That connection is ic, captured in onStartInput, so it always belongs to the editor that started input last. The one real decision is shift. Letter keys commit upper case while the view reports isShifted(), and shift is deliberately not released afterwards. A key that types several letters should follow the same rule, or a shifted layout would mix case within one press. To keep the two paths from drifting apart, I am moving the shift-aware commit into one private helper, commitTyped. The letter branch of onKey and the new onText body both call it. The letter branch then does exactly what it does now: it takes String.valueOf((char) primaryCode), upper-cases it with Locale.US when shifted, and commits it with cursor position 1.

I considered two alternatives. One is to turn the text into individual onKey calls, one per character. That would be wrong, because a '\n' inside the text would trigger the editor action, and each character would be a separate commit. The other is sendKeyChar for each character, which has the same fragmentation problem. A single commitText of the whole string is atomic, and it matches what the letter branch already uses.

Empty text needs care. commitText with an empty string is not a no-op when the editor has a selection, because the empty commit replaces the selection and so erases it. A key whose output text is empty should do nothing, so onText returns early when the text has length zero. I am not adding any further defensive checks. The view only calls onText with a key's non-null text, and onKey already relies on ic and mInputView being set the same way.

Take the letter 'b' first. Unshifted, onKey(98, ...) commits "b" now and still commits "b" afterwards. Shifted, it commits "B" both now and afterwards, because the helper applies the same toUpperCase(Locale.US) the inline code applied. Now take a key whose output text is "ch". Today the view calls onText("ch"), the empty method returns, and the editor is unchanged. With the new lines, an unshifted press commits "ch" and a shifted press commits "CH". Shift stays on afterwards, exactly as it does after a letter. An output text of "" commits nothing in either state, and any selection survives.

Several comments become false and need mending. The file header says onKey reads the shift state and writes through the captured connection; now onText does too. The class Javadoc says the service types "its keys" and should mention keys that carry a whole text. The Javadoc above onPress must stop listing text among the events that do nothing. It should say instead that keys act through onKey, or through onText when they carry a whole text. The comment in onKey's letter branch about shift not being released stays accurate, so it stays as it is.

Nothing visible to callers changes apart from onText now committing text. The existing test drives the service through onCreateInputView, onStartInputView and onKey, including onKey(-1, null). Those paths keep their behaviour: -1 is Keyboard.KEYCODE_SHIFT and still toggles the view, and positive codes still commit one character with the same casing. The subclass CangjieBaseInputMethidService overrides onCreateInputView, onStartInput and setCangjieKeyboard but probably not onText, so it inherits the new behaviour. Because the helper is private, it cannot clash with anything the subclass declares.

A test should pin down four things. After onStartInput and onStartInputView, onText with "ch" commits "ch" to the current connection. After toggling shift with onKey(Keyboard.KEYCODE_SHIFT, null), the same call commits "CH" and the view is still shifted. onText with an empty string leaves existing text and selection untouched. The existing letter cases through onKey keep committing the same strings as before.

I am leaving the swipe callbacks and onPress/onRelease empty. Giving them behaviour would be a separate feature, and the revised comment above them states plainly that they still do nothing.

@@ -3,8 +3,8 @@
  * the default preferences and the resources. onCreateInputView builds the view and registers this
  * service as its listener. onStartInput then captures the editor, its connection, the
  * configuration and the two preferences, and onStartInputView hands the subclass's keyboard to the
- * view. onKey reads the shift state back from the view and writes through the connection captured
- * at the last input start.
+ * view. onKey, and onText for keys that carry a whole text, read the shift state back from the view
+ * and write through the connection captured at the last input start.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -25,7 +25,7 @@
 /**
  * Input method service base: reads the preferences at each input start, keeps the editor, its
  * connection and the configuration, shows the keyboard that setCangjieKeyboard builds and types
- * its keys.
+ * its keys, both the keys with a single code and the keys that carry a whole text.
  */
 public abstract class BaseInputMethodService extends InputMethodService
 		implements KeyboardView.OnKeyboardActionListener {
@@ -124,13 +124,13 @@
 		else if (primaryCode > 0) {
 			// Shift is not released after a letter, so letters stay upper case until shift is
 			// pressed again; for example 'b' while shifted commits "B".
-			String text = String.valueOf((char) primaryCode);
-			ic.commitText(mInputView.isShifted() ? text.toUpperCase(Locale.US) : text, 1);
+			commitTyped(String.valueOf((char) primaryCode));
 		}
 	}
 
 	/**
-	 * Press, release, text and swipe events do nothing, so every key acts through onKey alone.
+	 * Press, release and swipe events do nothing; a key acts through onKey, or through onText when
+	 * it carries a whole text instead of a single code.
 	 */
 	@Override
 	public void onPress(int primaryCode) {
@@ -140,8 +140,17 @@
 	public void onRelease(int primaryCode) {
 	}
 
+	/**
+	 * Types the output text of a key that carries a whole text, which the view delivers here
+	 * instead of to onKey. Shift applies as it does to letters and is likewise not released, so
+	 * "ch" commits "CH" while shifted. An empty text commits nothing, which also leaves any
+	 * selection in place.
+	 */
 	@Override
 	public void onText(CharSequence text) {
+		if (text.length() == 0)
+			return;
+		commitTyped(text);
 	}
 
 	@Override
@@ -159,4 +168,13 @@
 	@Override
 	public void swipeUp() {
 	}
+
+	/**
+	 * Commits typed text through the connection of the last input start, in upper case while the
+	 * view is shifted, the same way for letter keys and for keys that carry a whole text.
+	 */
+	private void commitTyped(CharSequence text) {
+		String typed = text.toString();
+		ic.commitText(mInputView.isShifted() ? typed.toUpperCase(Locale.US) : typed, 1);
+	}
 }
